The manager repeats the same "read this event's configuration, and log and give up if it can't be read" sequence in two places: once for the container and once for downloaded events. It also repeats the "load, then run post-setup" step in two places, and one of them looks the event up again in the map afterwards instead of using what was just loaded. The two copies can drift apart, for example in how failures are logged or when post-setup runs. Each of these sequences should be written once. The behaviour callers see must stay exactly as it is today.

Today `loadContainerQuickEvent` and the private `load` both build a `QMGlobalsXMLParser` from the context, a `QMContext` and `getApplicationInjector(context)`. Both call `parse()`, log an error through `QL.with(...)` when it fails, and bail out. Only three things differ: the `QMContext`, the message, and whether the bail-out is a plain `return` or `return null`. The container branch even builds a second `new QMContext()` just for the log call, although the parser was given a default context too. This is the kind of copy where one side gets a fix and the other does not.

The second duplication sits around post-setup. `loadQuickEvent` calls `load` and, when the result is non-null, runs `postSetupComponents` on it. `getCurrentQuickEvent` gets the same effect by calling `loadQuickEvent` with a freshly built `new QMContext(appId)`, which is immediately unwrapped back into the app id. It then reads `mQuickEvents.get(appId)` a second time to find out what was loaded. That works, but it is indirect. The second read also happens after the lock has been released, so in principle it could see a different entry than the one `load` just put there.

I want two private helpers. The first parses the configuration for a given `QMContext`, logs a given message on failure, and returns the parser or null. Both load paths then shrink to one call and a null check. The container passes its default `QMContext` to the parser and to the log alike. I keep each path's own comment about what a failed parse leaves in place, because those comments describe the callers' behaviour, not the helper's. The second helper is synchronized. It takes a context and an app id, calls `load`, runs `postSetupComponents` on a non-null result, and returns that result. `loadQuickEvent` keeps its null and empty-id guard and delegates to this helper. `getCurrentQuickEvent` assigns the helper's return value directly. The comment about the container id getting `postSetupComponents` a second time moves into the helper, since that is now where it happens.

I considered folding the whole container load into `load` with a flag, because both also remove the previous entry, put the new one in the map and call `loadComponents`. They differ too much for that. The container removes its old entry under the old container's app id and does not tear it down. Downloaded events are torn down. The parsers differ as well: the container uses `QMComponentsContainerXMLParser`, while events use an anonymous subclass of `QMComponentsXMLBaseParser` that pulls the event's own factory. A shared routine would need several parameters and conditionals, and it would hide those differences instead of removing duplication. Only the parse-and-log step is truly identical, so only that gets shared.

Edge cases. The helper in `getCurrentQuickEvent` is reached only after `TextUtils.isEmpty(appId)` has already returned early, so it never sees an empty id. `loadQuickEvent` still rejects null or empty ids before delegating. Making the helper synchronized matters because `getCurrentQuickEvent` itself is not, and the load-then-setup pair must run under the same lock it ran under before inside `loadQuickEvent`. The public signatures of `loadQuickEvent`, `loadQuickEvents` and `loadContainerQuickEvent` do not change, so the test steps that call `loadContainerQuickEvent`, then `loadQuickEvent`, then `getQuickEvent` behave as before.

Take an example. The stored id is "42", the event is not in the map, and its configuration fails to parse. Today `loadQuickEvent` runs `load`, which logs "The configuration of event 42 could not be read." and returns null. No post-setup runs, and the follow-up `mQuickEvents.get("42")` yields null. With the helper, the same message is logged, the helper returns null, and `getCurrentQuickEvent` returns null. When the configuration parses, today's code puts the new `QMQuickEvent` in the map, runs post-setup and returns it from the map read. The new code returns that same instance straight from the helper.

For the container, a failed parse today logs "The container's configuration could not be read." and leaves `mContainerQuickEvent` and the map untouched. That stays the same. The only difference is that the log is tagged with the same default `QMContext` instance the parser received, rather than a second default instance, which probably has no visible effect. The event message string is now built before parsing even when the parse succeeds. That is a trivial cost on a path that already reads files.

Tests should pin down four things. `getCurrentQuickEvent` returns the loaded event and runs its post-setup exactly once when the stored id is not yet in memory. It returns null and leaves the map empty for that id when parsing fails. A failed reload of an already loaded event leaves the previous copy in the map without tearing it down. A failed container reload keeps the old container as `getContainerQuickEvent()`.

@@ -76,8 +76,7 @@
         // here with full setup, and the result is still null when its configuration can't be read
         // or QMApplication.context is unset.
         if (quickEvent == null && QMApplication.context != null) {
-            loadQuickEvent(QMApplication.context, new QMContext(appId));
-            quickEvent = mQuickEvents.get(appId);
+            quickEvent = loadAndSetUp(QMApplication.context, appId);
         }
         return quickEvent;
     }
@@ -143,10 +142,9 @@
 
     @Override
     public synchronized void loadContainerQuickEvent(Context context) {
-        QMGlobalsXMLParser globals = new QMGlobalsXMLParser(context, new QMContext(), getApplicationInjector(context));
         // On a parse failure the container already loaded stays in place.
-        if (!globals.parse()) {
-            QL.with(new QMContext(), this).e("The container's configuration could not be read.");
+        QMGlobalsXMLParser globals = parseGlobals(context, new QMContext(), "The container's configuration could not be read.");
+        if (globals == null) {
             return;
         }
         QMContainerQuickEvent container = new QMContainerQuickEvent(context, null, globals);
@@ -169,12 +167,21 @@
         if (qmContext == null || TextUtils.isEmpty(qmContext.getAppId())) {
             return;
         }
+        loadAndSetUp(context, qmContext.getAppId());
+    }
+
+    /**
+     * Loads the event and runs its post-setup; returns the loaded event, or null when its
+     * configuration can't be read.
+     */
+    private synchronized QMQuickEvent loadAndSetUp(Context context, String appId) {
         // For the container's app id, load returns the loaded container without parsing it again,
         // and postSetupComponents then runs on it once more.
-        QMQuickEvent quickEvent = load(context, qmContext.getAppId());
+        QMQuickEvent quickEvent = load(context, appId);
         if (quickEvent != null) {
             quickEvent.postSetupComponents(context);
         }
+        return quickEvent;
     }
 
     @Override
@@ -195,10 +202,9 @@
             return container;
         }
         QMContext qmContext = new QMContext(appId);
-        QMGlobalsXMLParser globals = new QMGlobalsXMLParser(context, qmContext, getApplicationInjector(context));
         // A failed parse leaves any copy already loaded untouched.
-        if (!globals.parse()) {
-            QL.with(qmContext, this).e("The configuration of event " + appId + " could not be read.");
+        QMGlobalsXMLParser globals = parseGlobals(context, qmContext, "The configuration of event " + appId + " could not be read.");
+        if (globals == null) {
             return null;
         }
         QMQuickEvent previous = mQuickEvents.remove(appId);
@@ -238,6 +244,19 @@
         resetCurrentSnapEvent();
     }
 
+    /**
+     * Parses the configuration for qmContext; logs failureMessage and returns null when it can't
+     * be read.
+     */
+    private QMGlobalsXMLParser parseGlobals(Context context, QMContext qmContext, String failureMessage) {
+        QMGlobalsXMLParser globals = new QMGlobalsXMLParser(context, qmContext, getApplicationInjector(context));
+        if (!globals.parse()) {
+            QL.with(qmContext, this).e(failureMessage);
+            return null;
+        }
+        return globals;
+    }
+
     private static Injector getApplicationInjector(Context context) {
         Context application = context.getApplicationContext();
         // null when the application object is not an Injector; the parser receives that null.
